Building an empty-list view means choosing among three positional getEmptyView overloads, and some combinations cannot be expressed at all. The nine-argument form always drops the promote text, so a screen cannot show a button and a promote line together. Hiding the image forces the caller to also spell out a location code and a background id. We want one readable way to describe an empty view that names only the fields that differ from the defaults. The existing overloads must keep producing exactly the same models so that current screens do not change.

Today the six-argument getEmptyView does all the real work. It inflates a CommonEmptyViewBinding with no parent and creates a fresh EmptyListDataModel. It sets the image and the primary text. Only when showSecondary is true does it set the secondary and promote text. Then it writes three defaults: an empty button text, background id -1 and LocationCode.UNKNOWN. Finally it hands the model to the binding. The five-argument form, according to its own comment, delegates with a null promote text.

The nine-argument form calls the six-argument one with a literal null for the promote text. It then pulls the model back out with getData, overwrites the button, the location, the background and the hide-image flag, and calls setData a second time. The file header describes exactly this layering: defaults first, then overwritten.

That layering causes the gap. Every option a caller might want has to be threaded through one of three fixed signatures. Because the nine-argument form hard-codes the null promote text, the richest overload, like the five-argument one, cannot show a promote line. A caller that wants to hide the image has to use the nine-argument form. It then also supplies a button, a location code and a background id, even when it only wants the defaults the six-argument form already applies. Adding another field later would mean a tenth positional argument or a fourth overload. Call sites such as the feed and content-list fragments pass long runs of strings and booleans where a swapped secondary text and button text would still compile.

I want a single entry point that takes what every empty view needs, the drawable and the primary text, and returns a small builder. The builder lets the caller set any of the remaining fields by name. All the model-filling logic then lives in one build method. The three overloads become thin wrappers that describe their arguments to the builder, so they keep their names and signatures and every existing call site compiles unchanged.

I considered two alternatives. One is a fourth overload that adds the promote text to the nine-argument list. That fixes today's missing combination but makes the positional problem worse and does nothing for hide-image callers. The other is to have callers fetch getData and patch the model themselves, which the nine-argument form already does. That spreads the inflate-then-overwrite pattern, and its double setData, into every call site. The builder is the only option that removes the layering instead of copying it.

The main constraint is that the overloads must give identical models, and two details of the present code are easy to lose. The first concerns the secondary block. When showSecondary is false, neither setSecondaryText nor setPromoteText is called, so both fields keep whatever a new EmptyListDataModel holds. When it is true, both setters run, even with a null argument. The builder mirrors this with a showSecondary flag. Either secondaryText or promoteText switches the flag on. build applies both values only when the flag is on, passing null for whichever one was never set. The six-argument wrapper calls the builder's secondary and promote setters only inside its own showSecondary check. The nine-argument wrapper calls only the secondary setter there. Either way the same two setters run with the same values as before.

The second detail is the hide-image flag. The six-argument path never calls setHideImage, while the nine-argument path always does. To keep that difference, the builder records whether hideImage was called and applies the flag only then. A plain boolean default would also do it, but only if the model's own default is false. That is probably true, but I would rather not rely on it.

The three defaults move into the builder's field initialisers: an empty button text, -1 for the background and UNKNOWN for the location. A builder that never touches them produces exactly what the six-argument form writes today. The nine-argument wrapper passes its button, code and background straight through, including a null button text if a caller sends one. setButtonText therefore receives the same value as now. The drawable and primary text are constructor arguments, so build always calls setEmptyImage and setPrimaryText as the current code does. There is no unset-drawable state to invent a meaning for.

One observable difference remains. The nine-argument path currently calls setData twice on the binding with the same model instance; afterwards it calls it once with the finished model. The final state of the binding is the same. The setters are probably independent of each other, so the slightly different order in which they now run (button, background and location, then hide-image, instead of button, location, background, hide-image) should not matter. A test should still confirm the resulting field values.

Consider a call to the nine-argument form with setHideImage true, showSecondary false, button "Retry", code UNKNOWN and background id 5. Today the six-argument form builds a model with the image, the primary text, button "", background -1 and UNKNOWN, and binds it. The outer method then changes the button to "Retry", the background to 5 and hide-image to true, and binds it again. Under the new code the builder starts with the same image and primary text. It records "Retry", UNKNOWN, 5 and hide-image true, leaves the secondary block off, and binds one model with exactly those values. Secondary and promote text are untouched in both cases.

Now a case that is impossible today: emptyView with a drawable and "No items", then promoteText with some text and buttonText "Retry", then build. The result has the secondary text set to null, the promote text set, button "Retry", background -1, UNKNOWN location and an untouched hide-image flag. No current overload yields a model with both a button and a promote text.

Inflation stays where it is, with no parent, and the comment saying the caller must attach the root view moves into build along with it. The header comment of the class describes the old overwrite scheme, so it has to change to describe the builder as the primary path and the overloads as wrappers. The five-argument overload already delegates to the six-argument one, and its comment stays accurate, so it can stay as it is. The entry point is a static method next to the overloads. The builder is a public static nested class so that callers can keep a reference while they decide which optional fields to set. Its constructor is private so that the static method remains the only way in.

Tests should pin down the equivalence. For each overload, with showSecondary both true and false, the resulting model should match field for field what the old code produced. Secondary and promote must stay at the model's defaults when showSecondary is false. setHideImage must not run through the five- and six-argument forms. A null button passed to the nine-argument form must reach the model as null. Further tests should check that a bare builder yields an empty button, -1 and UNKNOWN, and that setting only the promote text applies a null secondary alongside it.

@@ -1,8 +1,10 @@
 /*
  * Builds shared user-facing pieces: empty-list view bindings, tinted avatar backgrounds, guest and
- * registering action gates, display names, password-rule text and parsed profile dates. The three
- * getEmptyView overloads funnel into the six-argument one. It inflates the binding and fills a
- * fresh EmptyListDataModel with defaults, which the nine-argument form then overwrites. The name
+ * registering action gates, display names, password-rule text and parsed profile dates. Empty views
+ * are described through emptyView, which takes the image and primary text and lets the caller set
+ * only the other fields it needs before build inflates the binding and fills one fresh
+ * EmptyListDataModel. The three getEmptyView overloads are thin wrappers over it and produce the
+ * same models as before. The name
  * helpers join first and last names with a space and fall back to an empty string or a localized
  * unknown-user string. Date parsing goes through one static formatter whose time zone is reset to
  * the device zone on every call.
@@ -46,6 +48,16 @@
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
+     * Starts describing an empty-list view with its image and primary text. Every other field keeps
+     * the base defaults (empty button text, background id -1, UNKNOWN location, secondary and
+     * promote text and the hide-image flag left as the fresh model holds them) unless the caller
+     * sets it on the returned builder.
+     */
+    public static EmptyViewBuilder emptyView(Context context, int drawableId, String primary) {
+        return new EmptyViewBuilder(context, drawableId, primary);
+    }
+
+    /**
      * Delegates with a null promote text, so only the image, the primary text and, optionally, the
      * secondary text are set.
      */
@@ -54,40 +66,28 @@
     }
 
     public static CommonEmptyViewBinding getEmptyView(Context context, int drawableId, boolean setHideImage, String primary, String secondary, boolean showSecondary, String button, ApplicationConstants.LocationCode code, int backgroundResourceId){
-        // Starts from the base defaults (empty button, background id -1, UNKNOWN location) and
-        // then replaces them with the caller's values below.
-        CommonEmptyViewBinding emptyView = getEmptyView(context,drawableId,primary,secondary,null,showSecondary);
-        EmptyListDataModel dataModel = emptyView.getData();
-        dataModel.setButtonText(button);
-        dataModel.setLocationCode(code);
-        dataModel.setBackGroundResourceId(backgroundResourceId);
-        dataModel.setHideImage(setHideImage);
-        // Hands the edited model back to the binding once all four fields are set.
-        emptyView.setData(dataModel);
-
-        return emptyView;
+        // The promote text is never set here, so it is applied as null whenever the secondary
+        // block is shown, exactly as the six-argument form does with a null promote text.
+        EmptyViewBuilder builder = emptyView(context, drawableId, primary)
+                .buttonText(button)
+                .locationCode(code)
+                .backgroundResourceId(backgroundResourceId)
+                .hideImage(setHideImage);
+        if (showSecondary) {
+            builder.secondaryText(secondary);
+        }
+        return builder.build();
     }
 
     public static CommonEmptyViewBinding getEmptyView(Context context,
                                                       int drawableId, String primary, String secondary, String promoteText, boolean showSecondary) {
-        // Inflated with no parent, so the caller has to attach the root view.
-        CommonEmptyViewBinding binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(context));
-        EmptyListDataModel dataModel = new EmptyListDataModel();
-        dataModel.setEmptyImage(drawableId);
-        dataModel.setPrimaryText(primary);
+        EmptyViewBuilder builder = emptyView(context, drawableId, primary);
         // When showSecondary is false, the secondary and promote text keep whatever the new model
         // holds, and the secondary argument is ignored.
         if (showSecondary) {
-            dataModel.setSecondaryText(secondary);
-            dataModel.setPromoteText(promoteText);
-        }
-        // These defaults mark the view as having no button, no custom background and an unknown
-        // location.
-        dataModel.setButtonText("");
-        dataModel.setBackGroundResourceId(-1);
-        dataModel.setLocationCode(ApplicationConstants.LocationCode.UNKNOWN);
-        binding.setData(dataModel);
-        return binding;
+            builder.secondaryText(secondary).promoteText(promoteText);
+        }
+        return builder.build();
     }
 
     public static Drawable getAvatarDrawable(Context context, Random random) {
@@ -245,4 +245,99 @@
         }
         return null;
     }
+
+    /**
+     * Collects the fields of an EmptyListDataModel and inflates a CommonEmptyViewBinding for them
+     * in one step. Fields that are never set keep the base defaults: an empty button text,
+     * background id -1 and the UNKNOWN location. Secondary and promote text are applied only once
+     * either of them is set, and the hide-image flag only when hideImage is called, so an unset
+     * field leaves whatever the fresh model holds.
+     */
+    public static final class EmptyViewBuilder {
+
+        private final Context context;
+        private final int drawableId;
+        private final String primaryText;
+        private String secondaryText;
+        private String promoteText;
+        private boolean showSecondary;
+        private String buttonText = "";
+        private ApplicationConstants.LocationCode locationCode = ApplicationConstants.LocationCode.UNKNOWN;
+        private int backgroundResourceId = -1;
+        private boolean hideImage;
+        private boolean hideImageSet;
+
+        private EmptyViewBuilder(Context context, int drawableId, String primaryText) {
+            this.context = context;
+            this.drawableId = drawableId;
+            this.primaryText = primaryText;
+        }
+
+        /**
+         * Sets the secondary text and turns the secondary block on, so the promote text is applied
+         * too, as null if it is never set.
+         */
+        public EmptyViewBuilder secondaryText(String secondary) {
+            this.secondaryText = secondary;
+            this.showSecondary = true;
+            return this;
+        }
+
+        /**
+         * Sets the promote text and turns the secondary block on, so the secondary text is applied
+         * too, as null if it is never set.
+         */
+        public EmptyViewBuilder promoteText(String promote) {
+            this.promoteText = promote;
+            this.showSecondary = true;
+            return this;
+        }
+
+        /**
+         * Replaces the empty default button text. The value is passed on as given, null included.
+         */
+        public EmptyViewBuilder buttonText(String button) {
+            this.buttonText = button;
+            return this;
+        }
+
+        public EmptyViewBuilder locationCode(ApplicationConstants.LocationCode code) {
+            this.locationCode = code;
+            return this;
+        }
+
+        /**
+         * Replaces the default of -1, which marks the view as having no custom background.
+         */
+        public EmptyViewBuilder backgroundResourceId(int backgroundResourceId) {
+            this.backgroundResourceId = backgroundResourceId;
+            return this;
+        }
+
+        public EmptyViewBuilder hideImage(boolean hideImage) {
+            this.hideImage = hideImage;
+            this.hideImageSet = true;
+            return this;
+        }
+
+        public CommonEmptyViewBinding build() {
+            // Inflated with no parent, so the caller has to attach the root view.
+            CommonEmptyViewBinding binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(context));
+            EmptyListDataModel dataModel = new EmptyListDataModel();
+            dataModel.setEmptyImage(drawableId);
+            dataModel.setPrimaryText(primaryText);
+            if (showSecondary) {
+                dataModel.setSecondaryText(secondaryText);
+                dataModel.setPromoteText(promoteText);
+            }
+            dataModel.setButtonText(buttonText);
+            dataModel.setBackGroundResourceId(backgroundResourceId);
+            dataModel.setLocationCode(locationCode);
+            if (hideImageSet) {
+                dataModel.setHideImage(hideImage);
+            }
+            binding.setData(dataModel);
+            return binding;
+        }
+    }
 }
